The Spanish interface uses a plural noun for some counts even when there is only one item. The account check button reads "Revisar mi cuenta · 1 cosas", a single shared file is labelled "1 archivos", and one parked chat is labelled "1 chats". The group member count already says "1 miembro" correctly, so the screens are inconsistent with each other.

Please add singular wording for these three counts, following the same Spanish plural rule as the member count. The texts for zero and for larger numbers should stay exactly as they are now, and so should every member count.

Four functions here put a number in front of a noun: inboxCheckAccountThings, inboxMemberCount, shareFileCount and moreParkedChats. Only inboxMemberCount looks at the number before it chooses the noun. It asks PluralRules.of("es").select(n) for the plural category, and uses "miembro" when the category is "one" and "miembros" otherwise. The other three are plain templates with the plural noun written into them, so the noun can never change.

This is a gap in the wording and not a miscalculation. The comment on shareFileCount says outright that n goes before a fixed plural noun with no PluralRules check, and the comment on moreParkedChats says that n has no plural check. Both give examples above one, 4 and 5, where the fixed plural happens to be right. The value that goes wrong is 1, which is an ordinary number of files to share or of chats to have parked.

For n = 1, shareFileCount returns "1 archivos" today, and it should return "1 archivo". For the same input, inboxCheckAccountThings gives "Revisar mi cuenta · 1 cosas" today and should give "Revisar mi cuenta · 1 cosa". For n = 4, shareFileCount returns "4 archivos" both before and after, because 4 is not in the "one" category and still takes the plural noun.

The simplest fix would be to copy the conditional from inboxMemberCount into the other three functions. That would leave four copies of the same rule, each with the "es" tag and the "one" category spelled out, and a fifth count could easily be written without it. I prefer one private function, counted, which takes the number and the two noun forms and returns the number followed by the form that agrees with it. Each text then states only its own two nouns, which is the part that really differs between them.

I also considered a bare n == 1 test, which would be shorter. For the whole numbers these functions accept, it should choose the same noun as the category check. But inboxMemberCount already relies on PluralRules, and its comment explains the choice in terms of the CLDR categories. Two ways of deciding the same question in one object would make a reader wonder whether the difference is deliberate, so counted keeps the existing check.

inboxMemberCount should go through counted as well, although its output is already right. If it kept its own conditional, the rule would still live in two places. Its results do not move: the condition is the same, the number is still inserted as plain digits, and the nouns passed in are the ones it uses now. So 1 still gives "1 miembro", and 0, 2 and 1000000 still give "0 miembros", "2 miembros" and "1000000 miembros".

Two values need care. Zero takes the plural in Spanish, so an empty count must stay "0 chats" and not fall into the singular branch. One million is the other, because CLDR puts it in a separate category for Spanish, which is neither "one" nor the usual "other". Since counted compares only against "one" and sends everything else to the plural, that category needs no branch of its own. The parameter named other therefore covers every category except "one", and the comment on counted has to say so.

The account text differs from the rest because the count sits behind a prefix and a middle dot. I keep the prefix in inboxCheckAccountThings and let counted produce only the number and noun after it. That way counted knows nothing about separators, and the prefix still matches inboxCheckAccount just above. A caller may already switch to inboxCheckAccount when there is a single thing to check; that still has to be checked, but the singular form is correct in either case.

The signatures stay the same, so callers keep passing a single Int and getting a String back. Because counted is private to Es, the Strings interface does not change and no other language has to supply anything. The comments do need attention. The two that describe the missing check become false, and the general explanation of the plural category and of digits without grouping separators belongs with counted, since it now applies to all four texts. Each function's comment can then keep just its own examples.

A test should call all four functions with 0, 1, 2 and 1000000 and compare the complete strings. The case n = 1 pins down the new singular nouns, while 0 and 1000000 guard the two values where a careless rule would slip. For inboxCheckAccountThings, the comparison should include the prefix and the middle dot, so that a change to the joined text does not go unnoticed. The inboxMemberCount cases should pass both before and after, which shows that moving its rule into counted changes nothing.

@@ -60,10 +60,12 @@
 	override val inboxCheckAccount = "Revisar mi cuenta"
 
 	/**
-	 * The prefix repeats the inboxCheckAccount text and adds the count after a middle dot, so n =
-	 * 3 gives "Revisar mi cuenta · 3 cosas".
-	 */
-	override fun inboxCheckAccountThings(n: Int) = "Revisar mi cuenta \u00B7 $n cosas"
+	 * The prefix repeats the inboxCheckAccount text and adds the count after a middle dot. The
+	 * noun agrees with n, so n = 3 gives "Revisar mi cuenta · 3 cosas" and n = 1 gives "Revisar
+	 * mi cuenta · 1 cosa".
+	 */
+	override fun inboxCheckAccountThings(n: Int) =
+        "Revisar mi cuenta \u00B7 ${counted(n, one = "cosa", other = "cosas")}"
 
 	override val inboxNothingTitle = "Nada pendiente"
 
@@ -74,13 +76,11 @@
 	override val inboxInvitedFallback = "Grupo de Staircase"
 
 	/**
-	 * Only the plural category "one" takes the singular noun, and every other category gets
-	 * "miembros". Under the CLDR rules for Spanish, 1 gives "1 miembro", while 0, 2 and 1000000
-	 * give "0 miembros", "2 miembros" and "1000000 miembros". The number is printed as plain
-	 * digits with no grouping separators.
+	 * The noun agrees with n as described at counted, so 1 gives "1 miembro", while 0, 2 and
+	 * 1000000 give "0 miembros", "2 miembros" and "1000000 miembros".
 	 */
 	override fun inboxMemberCount(n: Int) =
-        if (PluralRules.of("es").select(n) == "one") "$n miembro" else "$n miembros"
+        counted(n, one = "miembro", other = "miembros")
 
 	override fun inboxVia(coordinator: String) = "v\u00EDa $coordinator"
 
@@ -342,10 +342,11 @@
 	override val shareLoading = "Cargando\u2026"
 
 	/**
-	 * n is inserted directly before a fixed plural noun with no PluralRules check, so n = 4 gives
-	 * "4 archivos".
-	 */
-	override fun shareFileCount(n: Int) = "$n archivos"
+	 * The noun agrees with n as described at counted, so n = 4 gives "4 archivos" and n = 1 gives
+	 * "1 archivo".
+	 */
+	override fun shareFileCount(n: Int) =
+        counted(n, one = "archivo", other = "archivos")
 
 	override val shareRemovingMetadata = "Quitando los metadatos\u2026"
 
@@ -485,9 +486,11 @@
 	override val moreParkedNew = "Tienes mensajes esperando"
 
 	/**
-	 * n has no plural check; n = 5 gives "5 chats".
-	 */
-	override fun moreParkedChats(n: Int) = "$n chats"
+	 * The noun agrees with n as described at counted, so n = 5 gives "5 chats" and n = 1 gives
+	 * "1 chat".
+	 */
+	override fun moreParkedChats(n: Int) =
+        counted(n, one = "chat", other = "chats")
 
 	override val moreAggregate = "Respetar"
 
@@ -504,4 +507,21 @@
 	override val morePlumbing = "La tuber\u00EDa"
 
 	override val moreWhy = "\u00BFQu\u00E9 hace esta sala?"
+
+	/**
+	 * Puts n in front of the noun form that agrees with it. The texts that count things share this
+	 * function, so the plural rule is written only once.
+	 *
+	 * Only the plural category "one" takes the singular noun, and every other category gets the
+	 * plural noun. Under the CLDR rules for Spanish, 1 is in the category "one", while 0, 2 and
+	 * 1000000 are not. With one = "chat" and other = "chats", those numbers give "1 chat",
+	 * "0 chats", "2 chats" and "1000000 chats". The number is printed as plain digits with no
+	 * grouping separators.
+	 *
+	 * @param n the count, printed as given
+	 * @param one the singular noun, without the number
+	 * @param other the plural noun, without the number
+	 */
+	private fun counted(n: Int, one: String, other: String) =
+        if (PluralRules.of("es").select(n) == "one") "$n $one" else "$n $other"
 }
